The update prompt's list can show its row types in a different order from the one the config gives. The order in description.list is lost while the settings are parsed, so whoever writes the config cannot decide which group of changes comes first. Row types should keep their config order, and everything else about the parsed description should stay as it is today. The parsing of the list, header and footer is also one long function that looks up the same params block again and again. Each section should be readable on its own, with that block resolved once.

The behaviour to fix sits in parseUpdateDescription. It builds the list content by walking the description.list block and putting each accepted row type into refStrings, which comes from hashMapOf. A HashMap iterates by hash bucket and not by insertion, so the order in which listBlock yields its entries is gone once the loop ends. Code that draws the rows probably iterates over this content map, and in that case it shows them in an order that nobody chose.

A small input shows the effect. Take a description.list block that yields b with the strings [x] first and then a with [y]. The hash of a one-character string is its character code, so b hashes to 98 and a to 97. In a default HashMap of 16 buckets they land in buckets 2 and 1. Iterating the present result therefore gives a before b, although the config says b first.

The direct cure is linkedMapOf, which returns a LinkedHashMap and iterates in insertion order. The loop already visits entries in the order in which listBlock yields them, so inserting them into a linked map is enough. With the same input the result iterates as b, then a. No sorting or separate order key is needed, and the config format does not change.

I do not want to make only that substitution, because the surrounding function is hard to follow. It converts blockMap["params"] with MapUtils.toMapOrNull four times: once through paramsBlockList for the list params, once for list1, once for the header and once for the footer. The params.list block is itself converted twice, first as list and then again when the format is read. The names list, list1 and list2 stand for three different things, and only the last of them is the parsed section.

So I resolve the params block once, at the top of parseUpdateDescription, and take the list, header and footer params maps from it. The function then only returns an UpdateDescription assembled from parseList, parseHeader and parseFooter. Each helper receives the raw content block and the params map of its own section, so a reader can check one section without keeping the others in mind.

The list content gets its own function, parseListContent, because it is the only part with real filtering rules. Today these rules are buried in a let block whose else branch yields null, which an elvis operator then turns into an empty map. An early return of emptyMap() for anything that is not a Map says the same thing directly. It covers both a missing list block and one of the wrong type, since null also fails the type check.

The filtering itself must not drift. A key that is not a String becomes null through the safe cast and is skipped by isNullOrBlank, and so is a blank key. Items that are not strings are left out, which filterIsInstance<String>() does just as the present inner loop does. A value that is not a List gives null, which orEmpty() turns into an empty list, and the isNotEmpty check then omits that key as it does now.

The example in the existing comment is a good check on this. For {a: [x, 1], '': [y], b: [2]} the present loop keeps x under a, skips the blank key, and finds no strings for b, so the result is {a: [x]}. The new function takes the same three decisions and gives the same map. I keep the example with the rules, now as the documentation of parseListContent, and add that the order of the block is retained.

For the format I keep the rule that an absent params.list.format still reaches fromServerKey as null. The present code gets there by calling let on a possibly null value. With the params map at hand, paramsMap?.get("format") passed through MapUtils.toStringOrNull gives null when the whole params block is absent, when its list entry is absent and when only the format key is absent. The existing comment about that null stays true where it stands.

The params defaults also stay where a reader expects them. parseParams is public and returns null for a null map, and each section helper substitutes UpdateDescription.Params.default, exactly as the three present expressions do. I considered one generic section helper, but the list carries a format and a different kind of content, while Header and Footer are separate types. It would need a constructor argument and would hide more than it saves, so two short parallel functions are easier to read.

Another option is to leave the map alone and let the consumer sort the row types. That fails because the config order is already lost by then, so the consumer could only apply a fixed order of its own. Changing content into a list of pairs would make the order explicit, but it would alter the type that every reader of UpdateDescription.List depends on. A LinkedHashMap is still a Map, so the type that reaches the UpdateDescription.List constructor is unchanged.

For callers the only noticeable difference is the iteration order of the list content. ConfigApplier calls parseUpdateDescription directly with a version map, and that signature and its null result for a missing description map stay as they are. Map equality ignores order, so a comparison between an old and a new result still holds. All the new functions are private, so nothing else can come to depend on them.

There is one limit. The parser can only preserve the order that listBlock itself yields. If the config source hands over a plain HashMap for that block, the order is lost before this code runs. JSON parsers commonly produce linked maps, so the order probably arrives intact, but it still has to be checked that neither the source nor MapUtils.toMapOrNull copies nested maps into unordered ones.

A test should pin the order by building description.list with linkedMapOf, using b before a, and comparing content.keys.toList() with [b, a]. Comparing the maps alone would also pass today and prove nothing. Further cases should cover the filtering example, a list block that is a string and gives an empty map, and a description without params, where all three sections carry UpdateDescription.Params.default. A last case with only params.header present should confirm that the list and footer still get the default.

@@ -1,9 +1,10 @@
 /*
  * Turns raw config maps into update-prompt settings for a given app store. buildVersionSettings
  * picks the store's config block and checks it against the running version code and the required
- * version fields. It then calls parseUpdateDescription for the prompt text, which uses parseParams
- * for the list, header and footer display options. Optional parts that are absent fall back to
- * UpdateDescription.Params.default or to the supplied ApkSettings values.
+ * version fields. It then calls parseUpdateDescription for the prompt text, which parses the list,
+ * header and footer in one function each and uses parseParams for their display options. Optional
+ * parts that are absent fall back to UpdateDescription.Params.default or to the supplied
+ * ApkSettings values.
  */
 package app.config2
 
@@ -19,70 +20,75 @@
 
     /**
      * Returns null only when there is no description map. Any other missing piece becomes a
-     * default params object, an empty map or null content.
+     * default params object, an empty map or null content. The row types of the list keep the order
+     * of the description.list block.
      */
     fun parseUpdateDescription(map: Map<String, Any?>): UpdateDescription? {
         val blockMap = MapUtils.toMapOrNull(map["description"]) ?: return null
-        val paramsBlockList = blockMap["params"]
-        val list = MapUtils.toMapOrNull(MapUtils.toMapOrNull(paramsBlockList)?.get("list"))
-        val listParams = parseParams(list) ?: UpdateDescription.Params.default
-        // Maps each row type to its strings from description.list. Blank or non-string keys are
-        // dropped, non-string items inside each list are ignored, and keys left with no strings
-        // are omitted. A missing or non-map list block gives an empty map. For example, {a: [x,
-        // 1], '': [y], b: [2]} gives {a: [x]}.
-        val rowTypeToRefStrings = blockMap["list"]?.let { listBlock ->
-            val refStrings = hashMapOf<String, List<String>>()
-            if (listBlock is Map<*, *>) {
-                for (entry in listBlock) {
-                    val key = entry.key as? String
-                    val stringsList = entry.value as? List<*>
+        val paramsBlock = MapUtils.toMapOrNull(blockMap["params"])
+        val listParamsMap = MapUtils.toMapOrNull(paramsBlock?.get("list"))
+        val headerParamsMap = MapUtils.toMapOrNull(paramsBlock?.get("header"))
+        val footerParamsMap = MapUtils.toMapOrNull(paramsBlock?.get("footer"))
 
-                    if (key.isNullOrBlank()) continue
+        return UpdateDescription(
+            list = parseList(blockMap["list"], listParamsMap),
+            header = parseHeader(blockMap["header"], headerParamsMap),
+            footer = parseFooter(blockMap["footer"], footerParamsMap)
+        )
+    }
 
-                    val strings = mutableListOf<String>()
+    /**
+     * Maps each row type to its strings from description.list, in the order of that block. Blank or
+     * non-string keys are dropped, non-string items inside each list are ignored, and keys left
+     * with no strings are omitted. A missing or non-map list block gives an empty map. For example,
+     * {a: [x, 1], '': [y], b: [2]} gives {a: [x]}.
+     */
+    private fun parseListContent(listBlock: Any?): Map<String, List<String>> {
+        if (listBlock !is Map<*, *>) return emptyMap()
 
-                    stringsList?.forEach { string ->
-                        if (string is String) {
-                            strings.add(string)
-                        }
-                    }
+        // A linked map, because a plain HashMap would lose the order of the row types.
+        val rowTypeToRefStrings = linkedMapOf<String, List<String>>()
+        for (entry in listBlock) {
+            val key = entry.key as? String
+            val stringsList = entry.value as? List<*>
 
-                    if (strings.isNotEmpty()) {
-                        refStrings[key] = strings
-                    }
-                }
+            if (key.isNullOrBlank()) continue
 
-                refStrings
-            } else null
-        } ?: emptyMap()
-        val list1 = MapUtils.toMapOrNull(blockMap["params"])?.get("list")
+            val strings = stringsList?.filterIsInstance<String>().orEmpty()
+
+            if (strings.isNotEmpty()) {
+                rowTypeToRefStrings[key] = strings
+            }
+        }
+
+        return rowTypeToRefStrings
+    }
+
+    private fun parseList(contentBlock: Any?, paramsMap: HashMap<String, Any?>?): UpdateDescription.List {
         // When params.list.format is absent, fromServerKey receives null and decides the format
         // itself.
-        val format = MapUtils.toMapOrNull(list1)?.get("format").let { format ->
-            UpdateDescription.List.ListFormat.fromServerKey(MapUtils.toStringOrNull(format))
-        }
-        val list2 = UpdateDescription.List(
-            params = listParams,
-            format = format,
-            content = rowTypeToRefStrings
+        val format = UpdateDescription.List.ListFormat.fromServerKey(
+            MapUtils.toStringOrNull(paramsMap?.get("format"))
         )
 
-        val headerParams = parseParams(MapUtils.toMapOrNull(MapUtils.toMapOrNull(blockMap["params"])?.get("header"))) ?: UpdateDescription.Params.default
-        val header = UpdateDescription.Header(
-            params = headerParams,
-            content = MapUtils.toStringMapOrNull(blockMap["header"])
+        return UpdateDescription.List(
+            params = parseParams(paramsMap) ?: UpdateDescription.Params.default,
+            format = format,
+            content = parseListContent(contentBlock)
         )
+    }
 
-        val footerParams = parseParams(MapUtils.toMapOrNull(MapUtils.toMapOrNull(blockMap["params"])?.get("footer"))) ?: UpdateDescription.Params.default
-        val footer = UpdateDescription.Footer(
-            params = footerParams,
-            content = MapUtils.toStringMapOrNull(blockMap["footer"]),
+    private fun parseHeader(contentBlock: Any?, paramsMap: HashMap<String, Any?>?): UpdateDescription.Header {
+        return UpdateDescription.Header(
+            params = parseParams(paramsMap) ?: UpdateDescription.Params.default,
+            content = MapUtils.toStringMapOrNull(contentBlock)
         )
+    }
 
-        return UpdateDescription(
-            list = list2,
-            header = header,
-            footer = footer
+    private fun parseFooter(contentBlock: Any?, paramsMap: HashMap<String, Any?>?): UpdateDescription.Footer {
+        return UpdateDescription.Footer(
+            params = parseParams(paramsMap) ?: UpdateDescription.Params.default,
+            content = MapUtils.toStringMapOrNull(contentBlock)
         )
     }
 
